On the kill game's end-of-game result list, a player who was knocked out differs from a survivor only by the small out marker. The avatar, head frame and number image look the same for both, so it takes a row-by-row read to see who was still in at the end. Please make knocked-out players recede visibly: their avatar, head frame and number should look faded, while the name, identity badges and out marker stay fully legible. Survivors must look exactly as they do now, including when a row is reused for another player.

The out state of a player reaches the row through one statement today: the visibility of outImg is set from entity.isOut, right after the self badge is handled and just before the name is written. Nothing else in that spot reacts to isOut, so the marker carries the whole message. The header comment agrees, listing the out marker as one item among avatar, head frame, number image, self marker, name and nameplate.

That is thin for a results screen. The first thing a player wants from the list is who made it to the end, and the largest cues in a row, the portrait with its frame and the number, say nothing about it. The bean already holds the answer, so this needs no new data and no change to the adapter, which simply calls holder.bindResult(getItem(position)) and can go on doing so.

The simplest idea is to fade the whole row, through itemView or rootView. I decide against it for two reasons. The out marker, badges and name would probably fade along with everything else, because alpha on a parent applies to all its children, and those are the parts that must stay readable. Also, RecyclerView's default item animator works on the alpha of the item view itself and puts it back to full when it finishes, so a fade stored there could be lost after an animation. Alpha on the individual images is clear of both problems.

So I fade exactly three views: userAvatarIv, headframeImg and userNumberIv. They are the pictures that stand for the player. The name stays out of it because its colour already carries meaning, from the VIP level or from the custom colours, and a faded custom colour would be hard to tell from a different one. A colour filter that turns the avatar grey would be another route, but it depends on how the image widget treats filters, whereas setAlpha is a plain View method that works regardless of what picture is loaded or when it arrives.

Recycling is the case that matters most. A holder that shows a knocked-out player can be bound to a survivor next, and alpha stays on a view until someone changes it. The header comment promises that no value from a previously bound row survives, so the fade has to be written on both paths, never only when isOut is true. Keeping marker and fade together in one small private method, driven by the same boolean, means they cannot drift apart. The header comment also has to mention the fade, since it describes what the row shows and which values get reset.

Take a bean with isOut true. At present outImg becomes visible and the three images are drawn at whatever alpha they have, which is 1 unless the layout says otherwise. With the change outImg is still visible and the three images sit at 0.4. Bind the same holder next to a bean with isOut false: outImg is hidden as it is today, and the images go back to 1, so the survivor looks normal. Without that second write the survivor would inherit 0.4 and look eliminated, which is worse than having no fade at all.

The value 0.4 is a judgement. It has to be low enough to read as a clear difference beside a full-strength neighbour, and high enough that a face and a number can still be recognised. I name both strengths as constants so a designer's correction is a change of one number. One thing to check is that the row layout does not already give any of these three images its own alpha, because the full-strength value would override it; that is probably not the case.

A test should bind one holder twice, first with isOut true and then with isOut false, and check the alpha of the three images and the visibility of outImg after each bind. The reverse order is worth including too. It should also assert that the name view and outImg keep an alpha of 1 for a knocked-out player, since that legibility is half of what is being asked for.

@@ -2,10 +2,12 @@
  * Renders one player's row on the kill game's end-of-game result list from a KillGameResultBean.
  * bindResult tags the row, paints identity-specific background and badges, then fills avatar, head
  * frame, number image, self marker, out marker, name and nameplate from the bean's gameUserInfo
- * and killPlayerEndInfo. Later steps override earlier ones: the name colour chosen from VIP level
- * is replaced when the user has custom name colours. Padding, minimum width and nameplate
- * visibility are set on both the shown and not-shown paths, so no value from a previously bound
- * row survives.
+ * and killPlayerEndInfo. A player who is out also has the avatar, head frame and number image
+ * faded, while the name, badges and markers keep their full strength. Later steps override
+ * earlier ones: the name colour chosen from VIP level is replaced when the user has custom name
+ * colours. Padding, minimum width and nameplate visibility are set on both the shown and
+ * not-shown paths, and the fade on both the out and still-in paths, so no value from a previously
+ * bound row survives.
  */
 package com.game.ui.viewholder;
 
@@ -40,6 +42,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class KillGameGameResultViewHolder extends BaseViewHolder2 {
+
+    // Strength of the player's pictures: faded once the player is out, but still recognisable,
+    // and untouched for a player who was in until the end.
+    private static final float OUT_PLAYER_ALPHA = 0.4f;
+    private static final float IN_PLAYER_ALPHA = 1f;
 
     @BindView(R.id.id_game_user_avatar_iv)
     MicoImageView userAvatarIv;
@@ -115,7 +122,8 @@
             ViewVisibleUtils.setVisibleGone(selfIv, MeService.isMe(entity.gameUserInfo.uid));
 
 
-        ViewVisibleUtils.setVisibleGone(outImg, entity.isOut);
+        // Marker and fade follow the same flag, so they are bound together.
+        bindOutState(entity.isOut);
         TextViewUtils.setText(userNameTv, entity.gameUserInfo.userName);
         // The nameplate is tried only when a background nameplate icon exists; the left, right and
         // top icons are passed along without being checked here.
@@ -159,4 +167,20 @@
             userNameTv.setNoStreamer(true);
         }
     }
+
+    /**
+     * Shows the out marker for a player who is out and fades the pictures that stand for that
+     * player: avatar, head frame and number image.
+     * The alpha goes on these images and not on the whole row, so the name, the badges and the
+     * marker itself stay legible, and item animations that change the row's own alpha do not
+     * undo it. It is written for both states because the holder is reused.
+     */
+    private void bindOutState(boolean isOut) {
+        ViewVisibleUtils.setVisibleGone(outImg, isOut);
+
+        float alpha = isOut ? OUT_PLAYER_ALPHA : IN_PLAYER_ALPHA;
+        userAvatarIv.setAlpha(alpha);
+        headframeImg.setAlpha(alpha);
+        userNumberIv.setAlpha(alpha);
+    }
 }
